The helper hands out the advertising id but discards everything else that Google Play services reports with it. In particular, nothing tells a caller whether the user has turned on "limit ad tracking", so code that reads the id cannot respect that choice. We want a way to ask for that flag from the same place, under the same conditions as the id: no value when Play services are unavailable or the lookup fails. Existing behaviour of the advertising id lookup must not change, since login code already depends on it.

Today getAdvertisingId does all of its work inline. It creates a Logger named "AdvertisingClient" and asks GooglePlayServicesUtil whether Play services are available. Only when the status equals ConnectionResult.SUCCESS does it call AdvertisingIdClient.getAdvertisingIdInfo. If the Info is non-null it returns getId(). Every other path returns null: another status, a null Info, or any exception, including the one thrown when the call runs on the main thread. An exception is logged at WARNING with "Can't get advertising info".

The Info object carries a second piece of data, isLimitAdTrackingEnabled, and the method simply drops it. The id and the user's opt-out are meant to be read together. An app that sends the id without the flag cannot tell a normal user from one who asked not to be tracked. LoginManager reads the id through getAdvertisingId(this.context), and it is probably forwarded to the server as a request parameter. Neither LoginManager nor any other code can get at the flag today, short of copying the Play services dance itself.

The wanted outcome is a public query for the flag that behaves exactly like the id query in everything but its result. I name it isLimitAdTrackingEnabled, after the Info accessor, so its meaning is obvious to anyone who knows the Play services API. The return type is Boolean rather than boolean. The id method already uses null to mean "could not find out", and a primitive would force me to pick true or false for the unavailable case. Either choice is a lie. Reporting false would claim the user allows tracking when we simply do not know. Null keeps the two methods symmetrical: whenever getAdvertisingId returns null because there is no Info, the flag query also returns null.

To keep the two methods behaving the same, I pull the availability check, the getAdvertisingIdInfo call, the exception handling and the warning out of getAdvertisingId into one private helper, getAdvertisingInfo. The helper returns the Info or null. Both public methods call it and only differ in which accessor they read. The helper keeps the same logger name, the same SUCCESS comparison, the same catch of Exception and the same warning text, so the logging output is unchanged. I give the status variable a plain name while moving it, since it is local to the helper.

The code suggests one alternative: copy the existing try block into a second public method. That would work, but it leaves two copies of the availability check and the exception policy to drift apart. The point of the new query is that it agrees with the id query about when data exists. Another option is a method returning the whole Info object to callers. That would leak a Play services type through a helper whose public surface is otherwise plain strings, so I keep the helper private.

getAdvertisingId keeps its signature, its String return and its null cases. Its body becomes a call to the helper followed by the same non-null check and getId(). getId() now runs outside the try block. It is a plain getter on an Info object already obtained, so nothing that used to be caught can escape from it. The comment on the method still describes the SUCCESS-only request and the null cases. I extend it to state plainly that the id is returned regardless of the user's setting, and that callers who must honour the setting should also ask isLimitAdTrackingEnabled. I deliberately do not make getAdvertisingId return null for opted-out users. That would silently change what LoginManager sends today, and the server may rely on it.

The file's header comment lists the queries the class offers and says that getAdvertisingId depends on Play services. Both statements would now be incomplete. I add the limit-ad-tracking flag to the list and name the new method next to getAdvertisingId as depending on Play services.

An example shows the behaviour. Take a device with Play services reporting SUCCESS, where the user has enabled limit ad tracking. Today getAdvertisingId returns the id string and the opt-out is lost. After the change, getAdvertisingId returns the same string and isLimitAdTrackingEnabled returns TRUE. On a device where the status is anything other than SUCCESS, for example Play services missing or out of date, getAdvertisingId returns null as before and isLimitAdTrackingEnabled also returns null. Neither method logs in that case, because no exception is raised. If either method is called on the main thread, getAdvertisingIdInfo throws. The helper catches that, logs the warning once per call, and both methods return null.

Each public method performs its own lookup, so a caller wanting both values triggers two Play services round trips. Both are blocking, and both fail on the main thread just like the existing method. That cost matches how the rest of the class works: every query here is independent and uncached. I am not adding any sharing of results, which would be a separate concern. There is also a small window in which the user could flip the setting between the two calls. For a preference the user changes by hand, that is acceptable, and the comment does not promise atomicity.

Nothing else in the class needs touching. The helper sits in its own section at the end, after the sleep method, behind the same kind of separator line the file already uses. No new import is required. AdvertisingIdClient, ConnectionResult, GooglePlayServicesUtil, Logger and Level are all imported already, and Boolean is in java.lang.

A test should pin down a few things. First, when Play services report SUCCESS and the Info says the flag is set, isLimitAdTrackingEnabled returns TRUE while getAdvertisingId still returns the id unchanged. When the flag is clear, the method returns FALSE. Second, for a non-SUCCESS status both methods return null and no warning is logged. Third, when getAdvertisingIdInfo throws, both return null and the "Can't get advertising info" warning is logged. Finally, the existing expectations for getAdvertisingId should pass unchanged, which guards against the refactor altering the id path.

@@ -1,8 +1,9 @@
 /*
- * Static queries for device and environment details: advertising id, Android id, brand and model,
- * an account email, the FzUDID, locale, operator name and OS release, plus a sleep helper. The
- * methods are independent of one another. getFzUDID blocks on FzUDID_manager until its data is
- * ready, and getAdvertisingId depends on Google Play services being available.
+ * Static queries for device and environment details: advertising id and the user's limit-ad-tracking
+ * flag, Android id, brand and model, an account email, the FzUDID, locale, operator name and OS
+ * release, plus a sleep helper. The methods are independent of one another. getFzUDID blocks on
+ * FzUDID_manager until its data is ready, and getAdvertisingId and isLimitAdTrackingEnabled depend
+ * on Google Play services being available.
  */
 package com.elravo.fzmobile.helpers;
 
@@ -31,23 +32,24 @@
 	//--------------------------------------------------------------------------
 	public static String getAdvertisingId(Context context)
 	{
-		Logger logger = Logger.getLogger("AdvertisingClient");
-		AdvertisingIdClient.Info adInfo = null;
+		// The id is requested only when Play services reports SUCCESS. Any other status, a
+		// null Info or any exception, such as the one the call raises on the main thread,
+		// yields null. The id is returned whatever the user's limit-ad-tracking setting is;
+		// callers that must honour that setting ask isLimitAdTrackingEnabled as well.
+		AdvertisingIdClient.Info adInfo = getAdvertisingInfo(context);
+		if(adInfo != null)
+			return adInfo.getId();
+		return null;
+	}
 
-		try {
-			// The id is requested only when Play services reports SUCCESS. Any other status, a
-			// null Info or any exception, such as the one the call raises on the main thread,
-			// yields null.
-			int reuslt = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
-			if(reuslt == ConnectionResult.SUCCESS)
-			{
-				adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-				if(adInfo != null)
-					return adInfo.getId();
-			}
-		} catch (Exception e) {
-			logger.log(Level.WARNING, "Can't get advertising info");
-		}
+	public static Boolean isLimitAdTrackingEnabled(Context context)
+	{
+		// TRUE when the user has opted out of interest-based ads, FALSE when not. Returns null
+		// in the same cases where getAdvertisingId gets no Info: Play services not reporting
+		// SUCCESS, a null Info or any exception, such as the one raised on the main thread.
+		AdvertisingIdClient.Info adInfo = getAdvertisingInfo(context);
+		if(adInfo != null)
+			return Boolean.valueOf(adInfo.isLimitAdTrackingEnabled());
 		return null;
 	}
 
@@ -119,4 +121,21 @@
         }
     }
     //--------------------------------------------------------------------------
+	private static AdvertisingIdClient.Info getAdvertisingInfo(Context context)
+	{
+		// Shared by getAdvertisingId and isLimitAdTrackingEnabled so both agree on when data
+		// exists. The Info is requested only when Play services reports SUCCESS; any other
+		// status or any exception yields null, and an exception is logged as a warning.
+		Logger logger = Logger.getLogger("AdvertisingClient");
+
+		try {
+			int result = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
+			if(result == ConnectionResult.SUCCESS)
+				return AdvertisingIdClient.getAdvertisingIdInfo(context);
+		} catch (Exception e) {
+			logger.log(Level.WARNING, "Can't get advertising info");
+		}
+		return null;
+	}
+	//--------------------------------------------------------------------------
 }
